When awaitTask gives up on a task, it throws a TimeoutException with no message at all. The person reading the failure cannot tell how long the wait was, which thread was blocked, or whether the wait ran out or was signalled and the task simply had no outcome to report. A callback dropped because the shared executor has been shut down looks the same too. Please make the exception text say which of these happened. Keep the exception type, the time limits, and the results for tasks that do have an outcome unchanged.

The weak spot is the last statement of awaitTask, a bare new TimeoutException(). Its getMessage() is null, so all a caller can report is the class name and a stack trace. The trace shows where the wait was, but not which of the two limits applied, nor whether the limit was reached at all.

That second point is the more misleading one. Both branches of the looper check call countDownLatch.await and drop the boolean it returns. That boolean is the only direct evidence of whether the latch was released or the time ran out. If the callback releases the latch and the task then matches none of the state checks, the method throws a TimeoutException after what may have been a very short wait. Someone reading that goes looking for a slow task, when the real oddity is a task that signalled without an outcome. So I want to keep the boolean and let the text follow it.

There is a third situation that this class creates itself. The callback is handed to the shared executor, whose pool uses DiscardPolicy, and the comment there says that tasks submitted after shutdown are silently dropped. In that case the latch is probably never released, and the caller sits through the full limit whatever the task does. If the task has no outcome by then, the exception looks like any other timeout. ExecutorService offers isShutdown(), so the message can mention it. The wording has to be careful: the executor may have been shut down after the callback was queued, so the text says the callback may have been dropped, not that it was.

I considered throwing as soon as await returns false. It would be simpler, but it changes results: today a task that reaches its outcome while its callback is still queued behind others on the single thread is still read correctly after the limit, because the state checks run regardless. That fall-through is worth keeping, so the boolean only feeds the message and never steers the flow. I also considered a different exception type for the signalled case, but awaitTask declares TimeoutException and callers probably catch it, so a new unchecked type could escape them. Replacing DiscardPolicy would alter how the executor behaves for everything else that submits to it, which is far more than a clearer message needs.

Two examples show the difference. On the main looper thread, with a task that never finishes and a running executor, the present lines wait 3000 ms and throw with a null message; the new ones wait the same 3000 ms and throw with "Wait on the main thread was not signalled within 3000 ms". On a thread named worker-1 where the latch is released but the task has no outcome, the present lines again give null, while the new ones give "Wait on thread worker-1 was signalled, but the task reports no outcome". No limit is quoted there, because the limit was not what ended the wait.

The limit now has to appear both in the wait and in the text, so I give the two values names and pick one before waiting. That leaves a single await call, and the number in the message cannot drift from the number used. The looper comparison itself stays as it is. The message is built only at the point of throwing, so a task with an outcome never pays for it. The IllegalStateException carrying g() stays untouched, as it already has content.

The method comment currently states that the await result is ignored, which would become false, so it needs rewriting to say that the result only shapes the message. The note beside DiscardPolicy should also point to the message that depends on it, so that anyone changing the rejection policy knows to revisit the wording.

Tests should pin down the type and text for an unsignalled wait on each kind of thread, the text for a signalled task without an outcome, and the extra clause once the executor is shut down. That last case needs isolation, since the executor is static and cannot be restarted. One more test should hold the fall-through: a task whose callback never arrives but which has its result by the limit must still return normally.

@@ -25,21 +25,21 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 4000L;
 
     /**
-     * Waits 3000 ms on the main looper thread and 4000 ms elsewhere. The await result is ignored,
-     * so a timeout still falls through to the checks below, and TimeoutException is thrown only
-     * when none of them apply.
+     * Waits 3000 ms on the main looper thread and 4000 ms elsewhere. A timeout still falls through
+     * to the checks below, and TimeoutException is thrown only when none of them apply. The await
+     * result does not affect which check applies; it only decides what the TimeoutException says.
      */
     public static void awaitTask(final p_2 task) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         task.e(executor, new VerifierWrapper(18, countDownLatch));
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final long timeoutMillis = onMainThread ? MAIN_THREAD_TIMEOUT_MILLIS : OTHER_THREAD_TIMEOUT_MILLIS;
+        final boolean signalled = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // When j() is true, h() is called and its result discarded. Otherwise field d leads to
         // CancellationException, and i() leads to an IllegalStateException carrying g().
         if (task.j()) {
@@ -52,7 +52,24 @@
         if (task.i()) {
             throw new IllegalStateException(task.g());
         }
-        throw new TimeoutException();
+        throw new TimeoutException(describeMissingOutcome(signalled, onMainThread, timeoutMillis));
+    }
+
+    /**
+     * Says why awaitTask gave up: the latch was released but the task has no outcome, or the limit
+     * passed first. In the second case a shut-down executor is mentioned as a possible cause.
+     */
+    private static String describeMissingOutcome(final boolean signalled, final boolean onMainThread, final long timeoutMillis) {
+        final String waiter = onMainThread ? "the main thread" : "thread " + Thread.currentThread().getName();
+        if (signalled) {
+            return "Wait on " + waiter + " was signalled, but the task reports no outcome";
+        }
+        final String message = "Wait on " + waiter + " was not signalled within " + timeoutMillis + " ms";
+        if (executor.isShutdown()) {
+            // The shutdown may have come after the callback was queued, hence "may".
+            return message + "; the callback executor is shut down, so the callback may have been dropped";
+        }
+        return message;
     }
 
     static {
@@ -60,7 +77,8 @@
         final NamedThreadFactory defaultThreadFactory = new NamedThreadFactory(atomicLong);
         final ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         // One thread with an unbounded queue runs callbacks in submission order. DiscardPolicy
-        // silently drops tasks the pool rejects, such as those submitted after shutdown.
+        // silently drops tasks the pool rejects, such as those submitted after shutdown. The
+        // timeout message of awaitTask mentions a shutdown for that reason.
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), defaultThreadFactory, discardPolicy);
         // Wrapped so holders of the public field cannot reconfigure the pool.
         final ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
